When the postal code lookup rejects a code on the thermostat registration form, the field turns red, but the title bar is not updated. It keeps the validity from the last refresh, so it may still let the user continue with a rejected code. The title bar should reflect the model's validity after a rejection, just as it does after a successful lookup.

The address, city and state handling behind this is also copied field by field, with two watchers on most fields. It should be handled in one place, with the stored values and blank-field messages unchanged.

The visible problem is in onZipcodeCheckError. It sets registrationModel.postalCodeValidated to false, puts the error text on the postal field and colors it red, and then it ends. Nothing there tells the title bar that the state of the model has changed. onZipcodeCheckSuccess does the opposite job and finishes by calling setupTitleBar with registrationModel.isModelValid(), so the two outcomes of the same lookup are treated differently.

This matters because of the order of events. The postal watcher asks for a lookup with getTimezoneForPostalCode and then immediately passes isModelValid() to the title bar. If the lookup is asynchronous, which it probably is, that value is computed before the answer for the new code exists. Whatever the title bar received at that moment stays there if the answer is a rejection.

Take a form that is completely filled in, with "12345" already accepted, so postalCodeValidated is true. The user changes the code to "99999". The watcher refreshes the title bar, and if the model has not reset its flag by then, isModelValid() is probably still true. The lookup then reports Invalid. With the present lines, postalCodeValidated becomes false and the field turns red, but the title bar still holds true. With the new lines, the callback ends with another refresh, and the title bar receives whatever isModelValid() returns once the flag is false.

I am assuming here that isModelValid() takes postalCodeValidated into account. The flag would have little purpose otherwise, but it still has to be checked in RegistrationModel. If the model ignores the flag, the extra refresh passes the same value as before and does no harm. The fragment should report what the model says in either case and should not derive validity itself.

The cause of the omission is easy to see in the code. The full setupTitleBar call, with its six arguments, is written out in the postal watcher, in the storing watchers of address1, address2, city and state, and again in onZipcodeCheckSuccess. Those are six copies of one long line, and a new place that needs the refresh has to copy it once more. I want that call to exist once, as a private member that I name refreshTitleBar, so that adding it to the error callback is a single short line.

The address fields have the same kind of repetition on a larger scale. address1, city and state each carry two TextWatcher objects: one stores the text and refreshes the title bar, and the other sets or clears the blank-field error. address2 carries only the storing one. Apart from the model property and the hint string, these blocks are identical. Since I am replacing the title bar call in each of them anyway, this is the right moment to collapse them and not leave near-copies that differ only in names.

My plan is a local function in onStart, watchField, that takes the field, an optional hint resource and a lambda that stores the text. It attaches one watcher that stores the text, refreshes the title bar and, if there is a hint, updates the error. The optional hint also says whether a blank value is an error. A separate boolean would be redundant, because the hint is needed exactly when the blank-field message is. address2 passes null and therefore never gets an error, as today.

I considered extracting two small watcher factories, one for storing and one for the blank check, and keeping two listeners per field. That would shorten the code, but each edit would still be handled in two places that read the same text, and the order between them would depend on the order of registration. A single watcher makes the order explicit. I keep the order that the present registrations give: store first, then the title bar, then the field error.

I also considered moving the refresh into the model, so that changing postalCodeValidated would notify the fragment. That would extend the listener contract and affect code beyond this screen, while the fragment already receives a callback at the right moment. Calling the refresh from the callback follows what onZipcodeCheckSuccess does and needs no new contract.

The two functions live at different levels for a reason. watchField is only needed while the form is being built, so it stays local to onStart, next to the fields it receives. refreshTitleBar is needed by the watchers and by both postal callbacks, so it has to be a member of the fragment. It keeps the safe call on installFragmentListener, which means that requireContext() is evaluated only when there is a listener, exactly as in the copied lines.

The position of the refresh in onZipcodeCheckError needs some care. The comment on that method says that the postal code is marked as not validated even if the view is gone, so the callback can run without a view. The refresh calls requireContext(), which throws when the fragment is detached. I therefore place it last, after the postal field has been used, so that it runs only while the view exists. The comment on the method should state this, because someone might otherwise move the refresh up next to the flag.

The blank-field behavior should come out the same. If the user clears a city of "Rome", the present storing watcher writes "" to registrationModel.city, and the second watcher sets the error built from error_blank_name_and_location_field and hint_city. In the new watcher, newText is "", so the same value is stored and the same message is set. If the user then types "R", the model receives "R" and the error becomes null, again as before. Clearing address2 stores "" and leaves the error alone. The hint is still read once, when the watcher is created.

For callers nothing changes in the shape of the class. The install flow creates the fragment with no arguments, and an installation test finds the address1 field by its id and expects "1 Main St" in it, so both the constructor and the stored address have to keep working. The only difference that other code can notice is one more setupTitleBar call after a rejected postal code. That call uses the same title and the same fixed flags as the others, so it only updates the validity argument.

A test should pin down the rejection first: with a listener attached and a model that was valid, calling onZipcodeCheckError with an Invalid value should lead to a last setupTitleBar call that carries the model's current validity, and the field should still be red. It should also cover the field watchers, by clearing and refilling address1, city and state and checking both the model value and the error, and by clearing address2 and checking that no error appears. The case where the view is already gone deserves a check too: the callback should mark the code as not validated and should not throw.

@@ -186,7 +186,7 @@
                     registrationModel.getTimezoneForPostalCode()
                     // This also updates the title bar's isModelValid() flag, which the postal-code
                     // callbacks can change again later.
-                    installFragmentListener?.setupTitleBar(true, requireContext().getString(R.string.register_sensi_tstat_title), true, true, registrationModel.isModelValid(), true)
+                    refreshTitleBar()
                 }
             }
 
@@ -272,15 +272,25 @@
         }
 
 
-        // address1, city and state each get two watchers. One stores the value and refreshes the
-        // title bar, and the other marks the field when it becomes blank. address2 has only the
-        // storing watcher, so it may be left empty without an error.
-        if (address1 != null) {
-            address1.addTextChangedListener(object: TextWatcher {
+        // Each address field gets one watcher. It stores the text, refreshes the title bar and, if
+        // a blankHint is given, marks the field when an edit leaves it empty. address2 passes no
+        // blankHint, so it may be left empty without an error.
+        fun watchField(field: EditText?, blankHint: Int?, store: (String) -> Unit) {
+            if (field == null) return
+            // The hint is read once, when the watcher is created, and is passed as the format
+            // argument of the blank-field message.
+            val hint = blankHint?.let { resources.getString(it) }
+
+            field.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    val newText = address1.text.toString()
-                    registrationModel.address1 = newText
-                    installFragmentListener?.setupTitleBar(true, requireContext().getString(R.string.register_sensi_tstat_title), true, true, registrationModel.isModelValid(), true)
+                    val newText = field.text.toString()
+                    store(newText)
+                    refreshTitleBar()
+                    if (hint != null) {
+                        field.error = if (newText.isEmpty()) {
+                            field.resources.getString(R.string.error_blank_name_and_location_field, hint)
+                        } else null
+                    }
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -288,92 +298,10 @@
             })
         }
 
-        if (address1 != null) {
-            address1.addTextChangedListener(object: TextWatcher {
-                // The hint is read once, when the watcher is created, and is passed as the format
-                // argument of the blank-field message.
-                val hint = resources.getString(R.string.hint_address_line_1)
-
-                override fun afterTextChanged(editable: Editable?) {
-                    val errorString = editable?.toString()?.takeIf { it.isEmpty() }?.let {
-                        address1.resources.getString(R.string.error_blank_name_and_location_field, hint)
-                    }
-
-                    address1.error = errorString
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
-
-        if (address2 != null) {
-            address2.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    val newText = address2.text.toString()
-                    registrationModel.address2 = newText
-                    installFragmentListener?.setupTitleBar(true, requireContext().getString(R.string.register_sensi_tstat_title), true, true, registrationModel.isModelValid(), true)
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            })
-        }
-
-        if (city != null) {
-            city.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    val newText = city.text.toString()
-                    registrationModel.city = newText
-                    installFragmentListener?.setupTitleBar(true, requireContext().getString(R.string.register_sensi_tstat_title), true, true, registrationModel.isModelValid(), true)
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            })
-        }
-
-        if (city != null) {
-            city.addTextChangedListener(object: TextWatcher {
-                // The hint is read once and fills the blank-field message for city.
-                val hint = resources.getString(R.string.hint_city)
-                override fun afterTextChanged(editable: Editable?) {
-                    val errorString = editable?.toString()?.takeIf { it.isEmpty() }?.let {
-                        city.resources.getString(R.string.error_blank_name_and_location_field, hint)
-                    }
-                    city.error = errorString
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
-
-        if (state != null) {
-            state.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    val newText = state.text.toString()
-                    registrationModel.state = newText
-                    installFragmentListener?.setupTitleBar(true, requireContext().getString(R.string.register_sensi_tstat_title), true, true, registrationModel.isModelValid(), true)
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            })
-        }
-
-        if (state != null) {
-            state.addTextChangedListener(object: TextWatcher {
-                // The hint is read once and fills the blank-field message for state.
-                val hint = resources.getString(R.string.hint_state_prov)
-                override fun afterTextChanged(editable: Editable?) {
-                    val errorString = editable?.toString()?.takeIf { it.isEmpty() }?.let {
-                        state.resources.getString(R.string.error_blank_name_and_location_field, hint)
-                    }
-                    state.error = errorString
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+        watchField(address1, R.string.hint_address_line_1) { registrationModel.address1 = it }
+        watchField(address2, null) { registrationModel.address2 = it }
+        watchField(city, R.string.hint_city) { registrationModel.city = it }
+        watchField(state, R.string.hint_state_prov) { registrationModel.state = it }
 
         // Asks whether the thermostat is already preregistered and reduces the response to its
         // isSuccessful flag. The result is delivered on the main thread, and the Disposable is
@@ -399,7 +327,8 @@
      * The postal code is marked as not validated even if the view is gone. The message comes from
      * the error case, and Invalid also includes the country's formattedName. Because of the ?:,
      * the colors are saved only the first time, so a second error does not save the red color as
-     * the original.
+     * the original. The title bar is refreshed last, and only while the view exists, so that it
+     * reflects the rejected code.
      */
     override fun onZipcodeCheckError(state: PostalCodeError) {
         registrationModel.postalCodeValidated = false
@@ -412,6 +341,7 @@
         postal.error = text
         postalTextColors = postalTextColors ?: postal.textColors
         postal.setTextColor(Color.RED)
+        refreshTitleBar()
     }
 
     /**
@@ -431,7 +361,7 @@
             view?.findViewById<Spinner>(R.id.install_register_thermostat_timezone)?.setSelection(index)
         }
 
-        installFragmentListener?.setupTitleBar(true, requireContext().getString(R.string.register_sensi_tstat_title), true, true, registrationModel.isModelValid(), true)
+        refreshTitleBar()
     }
 
     /**
@@ -471,6 +401,14 @@
         bottomStack = view.findViewById(R.id.bottom_stack)
     }
 
+    /**
+     * Passes the model's current validity to the title bar. The watchers and the postal-code
+     * callbacks call this after they have changed the model. Without a listener it does nothing.
+     */
+    private fun refreshTitleBar() {
+        installFragmentListener?.setupTitleBar(true, requireContext().getString(R.string.register_sensi_tstat_title), true, true, registrationModel.isModelValid(), true)
+    }
+
     private fun setThermostatPreregistrationStatus(isPreregistered: Boolean) {
     }
 
